The clock checks take their baseline at the moment they are called, so they can only notice a wall clock that slips within that one call. A caller who kept a Date from generateDate some time ago cannot ask whether the clock has since gone back, stood still or moved on. Please let checkClockLead and measureClockLead also accept such a Date. Both should print the familiar three messages, judged from a single clock reading, and measureClockLead should add the signed number of milliseconds between the two moments. The forms without arguments must behave as they do today.

checkClockLead stores System.currentTimeMillis() in now as its first act and then compares fresh readings against it. The baseline is therefore only as old as the call itself. measureClockLead starts the same way, with its own now and a new reading in its first condition. Neither gives the caller any say over where the comparison starts, so a clock set back ten minutes ago goes unnoticed unless the setback happens to land between two statements of the method.

The class already hands out the missing ingredient. generateDate returns a new Date holding the current time to the millisecond, and a caller can keep it for as long as they like. What is lacking is a way to give that value back to the clock checks. Accepting a Date rather than a raw long fits what the file produces, and it spares callers from calling getTime themselves before every check.

I want the argument-taking forms beside the existing ones under the same names, because they answer the same question from a different starting point. The forms without arguments stay untouched. It is tempting to have checkClockLead() delegate with a fresh Date, but its comments describe a separate reading for each condition, and folding those into one would change which message can appear. With a baseline of 1000, a second reading of 1000 and a third of 1001, it prints the forward message today; a single reading of 1000 would print that time stood still.

For the new forms, one reading is the better choice. The caller supplies one fixed moment, and the clock supplies the other. If each condition read the clock again, the less-than test and the equality test could be judging different moments, and the milliseconds printed by measureClockLead could contradict the words in front of them. So I take the later value once and pass both numbers to a small private helper that picks the wording. Sharing that helper keeps the two new forms in step, and it depends on nothing but its two arguments.

Take a Date at 1000 and a clock that now reads 6000. Today the caller can only run checkClockLead(), which takes 6000 as its own baseline and says time stood still if the following readings are also 6000; the five seconds are invisible. With the Date passed in, checkClockLead prints "Ok, time still moving forward" and measureClockLead prints "Ok, time still moving forward (5000 ms)". Take instead a Date at 5000 and a clock set back to 2000: the present check normally reports standing still or moving forward, while the new forms report "Time travelling, woo hoo!", with "(-3000 ms)" after it in the measuring one.

The edges are few. Equal values give "Time stood still!" and a lead of 0 ms. A Date in the future looks exactly like a clock that went back, which is an honest answer given only two numbers. The subtraction could overflow for a Date at the extreme ends of the long range, but the wording comes from comparing the two values directly, so it stays right even then. A null Date fails with a NullPointerException at getTime; there is no sensible baseline to invent for it, so I leave that as it is.

The comment at the top of the file needs care, because it says that no method calls another. That stops being true once the new forms use the wording helper, so it has to name that exception while keeping the point that nothing is shared between calls. The comment on generateDate is also a good place to say that a kept result can be used as a starting point, since that is where a reader would look for one.

A test should capture System.out and pass a Date well in the past and one well in the future, checking the message for each and the sign of the milliseconds from measureClockLead. The equal case is hard to hit reliably through the real clock, so I would not pin it that way. It is also worth checking that the calls without arguments still compile and print one of the three plain messages, with no milliseconds attached.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, return a Date for the current moment,
- * compare successive wall-clock readings and print which case held, convert a checked exception
- * into an unchecked one, or count through an empty loop. The class has no fields and no method
- * calls another, so nothing is shared between calls and they may run in any order. Output goes
- * only to System.out, and every exception helper ends by throwing.
+ * compare successive wall-clock readings and print which case held, do the same against a Date
+ * taken earlier, convert a checked exception into an unchecked one, or count through an empty
+ * loop. The class has no fields, and the only method called by others is the wording helper
+ * behind the Date-taking clock checks, so nothing is shared between calls and they may run in
+ * any order. Output goes only to System.out, and every exception helper ends by throwing.
  */
 package com.solrotia.school.demo2;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
-     * changing one returned value leaves later results untouched.
+     * changing one returned value leaves later results untouched. A result kept aside can serve
+     * later as the starting point for checkClockLead(Date) or measureClockLead(Date).
      */
     Date generateDate() { return new Date(); }
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, such as a Date from generateDate. The clock
+     * is read only once; a Date in the future counts as the clock having gone back.
+     */
+    void checkClockLead(Date since) {
+        System.out.println(describeClockLead(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both are fixed by the caller, so the two
+     * comparisons always judge the same moments.
+     */
+    private static String describeClockLead(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The array is never read, so null or empty input prints the same line; the explicit return
      * ends the method just as reaching the brace would.
      */
@@ -86,6 +108,16 @@
 
     Date rollingDate() { return new Date(); }
 
+    /**
+     * Like checkClockLead(Date), but adds the milliseconds from the given moment to the single
+     * clock reading; the number is negative when the clock has gone back.
+     */
+    void measureClockLead(Date since) {
+        long earlier = since.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockLead(earlier, later) + " (" + (later - earlier) + " ms)");
+    }
+
     void measureClockLead() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
